On the completed-order screen, the refund button stays live after it is tapped. Nothing shows that an application is on its way, so an impatient user can tap again and send several refund applications for the same goods. Only one application should be outstanding at a time. While it is, the button should be gray, unresponsive and labelled as in progress. Once the server answers or the request fails, it should return to its usual look so the user can try again. The order detail's own reply or failure must not affect this, nor should the refund's outcome dismiss the detail's loading dialog.

The refund click listener does one check, NetUtil.isNetConnected(), and then posts goods_id through HttpUtil. It keeps no record that a request has gone out, and it leaves the button exactly as it was. Each tap while the network is up is therefore a complete, independent refund application. The existing comment says that no progress dialog is opened for this request, so the user gets no sign that the first tap worked, which invites a second one.

Take goods_id "128" and two taps half a second apart on a connection that needs two seconds to answer. Today both taps pass the connectivity check, both build a RequestParams holding "128", and both are posted. Two replies come back and two toasts appear. Whether the server folds the duplicates together is something I would not want this screen to depend on; the client should send one application for one decision.

The remedy is to give the screen a small piece of state, refundPending, which is true from just before the request is sent until its outcome arrives. With the same two taps, the first sets it to true and posts "128". The second finds the button disabled, or at worst finds refundPending true and returns. One request goes out and one toast comes back.

I want both the disabled button and the check in the listener. On Android a touch click is normally posted to the main thread's queue, so a fast second tap can already be waiting when the first one runs. Before Android 4.4, disabling the view does not withdraw a click that is already queued. The check at the top of onClick covers that narrow case, while the disabled state covers the ordinary one and tells the user what is going on. Clicks and handler messages both run on the main thread, so a plain boolean is enough.

The less obvious part is knowing when to release the button. The refund is currently posted with the same handler that receives the order detail. Success is distinguishable, because it is tagged WO_DE_FA_BU_YI_WAN_CHENG_TUI_KUAN. Failure is not: there is a single NetMes.ERROR case, and nothing in it says which request failed. If I released the button there, a failed detail request would also release a refund that is still in flight, and the duplicate would be possible again.

So the refund gets a handler of its own, refundHandler, and the request is posted with that one. Any message arriving there concerns the refund, which makes ERROR unambiguous. Suppose the detail request fails while the refund for "128" is outstanding. The general handler toasts net_request_fail as it does now, refundPending stays true, and the button stays gray until the refund's own outcome comes in. The alternative of remembering in the shared handler which request was sent last would break as soon as replies arrive out of order.

Separate handlers also settle the loading dialog. The present comment notes that handler calls closeDialog when the refund reply comes, although the refund never opened a dialog. If the detail were still loading at that moment, its dialog would be closed by an unrelated reply. The new handler leaves the dialog alone. I considered opening the dialog for the refund as well, but then two requests would share one dialog and I would have to work out who may close it. The button can carry the waiting state by itself.

For the look of the button I put everything into one method, setRefundPending, which sets the flag, the enabled state, the text and the background together. The waiting state uses the same gray drawable that the finished status button already uses, with the label 退款申请中. The normal state keeps the present label and the red drawable. The initial setup goes through the same method with false, so the first appearance and every later return to normal cannot drift apart. The white text colour suits both states and is still set once.

Ordering matters in two spots. The flag is set before sendHttpRequest is called, so an outcome can never be handled first and then be overwritten by a late true. In refundHandler the release comes before the reply is parsed and before the switch. It therefore applies to success, to ERROR and to any other code the response handler might send. I prefer that to naming only the known codes, since a button stuck in gray would be worse than one released slightly early.

With no network, nothing changes for the user. The listener takes its else branch without touching refundPending, so the button stays red and can be tapped again at once. After an answered request the button also becomes live again, whether the server accepted or refused. The screen only ever shows the server's message and does not interpret it, so I have no sound basis for locking the button permanently after an acceptance. The toast texts are the same as now in both outcomes.

Two things rest on code elsewhere. The release depends on PostJsonHttpResposceHandler reporting failures to the handler it is given; the ERROR case suggests it probably does, timeouts included, but that should be confirmed. It should also be checked that filling in the order detail does not reset the second button's text or background. If it did, the waiting look could be lost while the flag still blocked a second request. A recreated activity starts with a fresh flag, which is reasonable because the earlier outcome goes to the earlier instance.

Several comments become untrue and have to follow: the class header, which says both replies arrive at handler, and the notes in the click listener about closeDialog and about where the tagged reply lands. For the rest of the program nothing moves. The jianlou and shaibao publish fragments both start this screen by its class, and that keeps working. The public handler field keeps its name and type; only the refund case leaves it.

A test should pin down that two clicks before any outcome produce one request, and that a click after the outcome produces a second. It should deliver ERROR to handler during a pending refund and find the button still disabled, then deliver ERROR to refundHandler and find it enabled, red and carrying its original label. A refund reply should toast the server's message and leave an open loading dialog open. A click without connectivity should send nothing and leave the button enabled.

@@ -3,8 +3,10 @@
  * user ask for a refund. onCreate hides every base-layout section except the fourth divider line
  * and the fifth section, makes the first button a gray status and the second a red action, stores
  * goods_id in a field, then fetches the item detail through getTreasure. The refund button posts
- * goods_id through HttpUtil. Both replies arrive at handler, which fills the screen from the
- * detail reply or toasts the server's message for the refund.
+ * goods_id through HttpUtil and stays disabled until that request has an outcome, so only one
+ * refund request is out at a time. The detail reply arrives at handler, which fills the screen.
+ * The refund reply arrives at refundHandler, which releases the button and toasts the server's
+ * message.
  */
 package com.norvidor.treasureonline.main.wo.shaibao;
 
@@ -49,27 +51,34 @@
 		getBtnOther1().setTextColor(getResources().getColor(R.color.white));
 		getBtnOther1().setBackgroundResource(
 				R.drawable.drawable_chosejianbao_graybutton);
-		getBtnOther2().setText("这是假货，申请退款");
 		getBtnOther2().setTextColor(getResources().getColor(R.color.white));
-		getBtnOther2().setBackgroundResource(
-				R.drawable.drawable_chosejianbao_redbutton);
+		// Text, background and enabled state of the refund button are set together.
+		setRefundPending(false);
 		getBtnOther2().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
+				// A second tap can already be queued when the first one disables the button, and
+				// a queued click is still delivered, so the flag is checked here as well.
+				if (refundPending) {
+					return;
+				}
 				// Connectivity is checked at click time, so with no network nothing is sent and
-				// only a toast appears. No progress dialog is opened for this request, though
-				// handler still calls closeDialog when the reply comes.
+				// only a toast appears. No progress dialog is opened for this request; the
+				// button itself shows that it is running.
 				if (NetUtil.isNetConnected()) {
 					RequestParams params = new RequestParams();
 					params.put("goods_id", goods_id);
-					// PostJsonHttpResposceHandler passes the reply to handler tagged with
-					// WO_DE_FA_BU_YI_WAN_CHENG_TUI_KUAN, so it lands in that case of
-					// handleMessage, together with a descriptive label.
+					// Set before sending, so that no outcome can be overwritten by a late true.
+					setRefundPending(true);
+					// PostJsonHttpResposceHandler passes the reply to refundHandler tagged with
+					// WO_DE_FA_BU_YI_WAN_CHENG_TUI_KUAN, together with a descriptive label. The
+					// refund has its own handler because ERROR does not tell which request
+					// failed.
 					HttpUtil.getInstance().sendHttpRequest(
 							NetMes.URL_WO_DE_FA_BU_YI_WAN_CHENG_TUI_KUAN,
 							params,
-							new HttpUtil.PostJsonHttpResposceHandler(handler,
+							new HttpUtil.PostJsonHttpResposceHandler(refundHandler,
 									NetMes.WO_DE_FA_BU_YI_WAN_CHENG_TUI_KUAN,
 									"我的晒宝-我的购买-申请退款"));
 				} else {
@@ -84,6 +93,28 @@
 	 * Null until onCreate reads the Intent extra.
 	 */
 	private String goods_id;
+
+	/**
+	 * True from just before a refund request is sent until refundHandler gets its outcome.
+	 */
+	private boolean refundPending = false;
+
+	/**
+	 * Switches the refund button between its red action state and a gray, disabled waiting state.
+	 */
+	private void setRefundPending(boolean pending) {
+		refundPending = pending;
+		getBtnOther2().setEnabled(!pending);
+		if (pending) {
+			getBtnOther2().setText("退款申请中");
+			getBtnOther2().setBackgroundResource(
+					R.drawable.drawable_chosejianbao_graybutton);
+		} else {
+			getBtnOther2().setText("这是假货，申请退款");
+			getBtnOther2().setBackgroundResource(
+					R.drawable.drawable_chosejianbao_redbutton);
+		}
+	}
 
 	private void init() {
 		getRootAddress().setVisibility(View.GONE);
@@ -111,6 +142,25 @@
 				}
 				break;
 			
+			// A failed refund request is reported to refundHandler, not here.
+			case NetMes.ERROR:
+				ToastUtils.ToastShort(getResources().getString(
+						R.string.net_request_fail));
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Receives only the outcome of the refund request, so ERROR here always means the refund.
+	 */
+	private Handler refundHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			// Released first and for every outcome, so the user can always try again. The
+			// loading dialog is left alone, since the refund request never opens it.
+			setRefundPending(false);
+			switch (msg.what) {
 			case NetMes.WO_DE_FA_BU_YI_WAN_CHENG_TUI_KUAN:
 				// The reply is reduced to a ReturnSimpleBean, and only its return message is used.
 				ReturnSimpleBean simpleBean = JsonHelpUtils
